When a save infers a net change, the cache already records that change's revision as the device's latest before the change itself is stored. If storing the change then fails, the device is left pointing at a revision that was never saved. After such a failure, the device should have no latest revision, newer saves should be left alone, and the caller should still get the original error.

The save works in two steps. The cache transaction writes the reconciliation row and the entries, and for a caught-up device it also records the inferred change's revision as the latest. Only after that transaction has returned does `persistentStore.upsert(ownerId, it)` store the change. The order is deliberate, because a rolled-back save must store no change. The opposite failure has no cover, though: if the upsert throws, the cache has already committed, the exception goes straight to the caller, and the metadata keeps a revision with no stored change behind it.

Suppose the inferred change has revision R and the store throws. Today the latest revision for the device stays R, although no change R was stored. A later save that trusts R as a base would probably treat the device as caught up and infer from a change that is missing. With the new handling, the latest revision goes back to `Uuid.NIL`, which is the value the transaction itself uses when resetting, and the caller still receives the store's exception. Putting back the revision from before the save would be wrong, since the entries have already been overwritten and no longer match it.

I considered storing the change inside the cache transaction, but then a failed commit would leave a stored change belonging to a save that was rolled back, which is exactly what the present order avoids. I also considered recording the revision only after the store succeeds. That opens a window in which another save for the same device sees NIL, and the first save could then write its revision over the newer state. A NIL check would not help, because both saves leave the same NIL. Undoing on failure keeps the successful path as it is and has a precise guard: the revision to be withdrawn is known.

That guard matters because another save may commit between the cache transaction and the failure. If the latest revision is by then S, the reset must leave S alone. So `clearLatestRevision` reads the current value and compares it with R inside one immediate transaction, and writes NIL only on a match. The reset can fail as well, most likely when the disk is the common cause. In that case I attach its exception to the first one as suppressed, so the caller sees why the save really failed. The work already runs to completion after cancellation, so the reset does too. What this does not cover is the process dying between the two steps; closing that gap would need some repair at startup, which is a separate matter.

A test should use a `ChangeDao` whose upsert throws and check that the same exception reaches the caller and that the device's latest revision reads as NIL. A second case should have the failing upsert first set the latest revision to S, then check that S survives. A third, with a working store, should confirm that R is still recorded and the change is stored.

@@ -4,7 +4,8 @@
  * transaction. It writes the reconciliation row, resets the device's latest-revision metadata to
  * NIL, and upserts every entry. When the device is caught up, it also infers a net change and
  * records that change's revision as the latest. The inferred change goes to the ChangeDao store
- * only once the cache transaction has returned.
+ * only once the cache transaction has returned. If storing it fails, the latest-revision metadata
+ * goes back to NIL, unless a later save has already replaced it.
  */
 package com.sydelio.data.repository.reconciliation
 
@@ -129,7 +130,41 @@
             }
             // If the transaction throws, the exception propagates before reaching this line, so a
             // rolled-back save stores no change.
-            change?.let { persistentStore.upsert(ownerId, it) }
+            change?.let { inferred ->
+                try {
+                    persistentStore.upsert(ownerId, inferred)
+                } catch (failure: Throwable) {
+                    // The cache already names this revision as the latest, but no such change
+                    // was stored.
+                    try {
+                        clearLatestRevision(deviceId, inferred.revisionId.toString())
+                    } catch (resetFailure: Throwable) {
+                        failure.addSuppressed(resetFailure)
+                    }
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the device's latest revision to NIL, but only while it still equals revisionId, so
+     * that a value written by a later save is kept.
+     */
+    private suspend fun clearLatestRevision(deviceId: Uuid, revisionId: String) {
+        database.useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                if (metadataDao.get(deviceId, latestRevisionKey)?.value == revisionId) {
+                    metadataDao.upsert(
+                        MetadataEntity(
+                            scope = deviceId,
+                            key = latestRevisionKey,
+                            value = Uuid.NIL.toString(),
+                            updatedAt = Clock.System.now().toEpochMilliseconds(),
+                        ),
+                    )
+                }
+            }
         }
     }
 }
